The one-line contact summary goes wrong when the contact data is untidy. A blank country name leaves a dangling or doubled separator, and a contact with nothing but a whitespace country name counts as filled in when the label is chosen. Stray spaces, line breaks or trailing commas in a value are shown as they are, and a plus sign already present in the dialing code or number appears twice. Such input should give a clean single line, with the label chosen to match. Summaries of tidy contacts must stay the same.

The summary is a list of parts joined with ", ". The five address fields each pass through `takeIf { it.isNotBlank() }`, and the phone is skipped when its number is blank. The country is the exception, because `displayName()` is added unconditionally. The join puts a separator between any two neighbouring parts in the list, so an empty country name still costs a separator. Line1 "1 Main St" with an empty country name gives "1 Main St, ", and with a phone behind it the separators double up.

The second weakness is that `isNotBlank` only decides whether a value is kept and does nothing to the value itself. A city of " Springfield" is added with its leading space, and a line1 containing a line break puts that break into a text that is meant to be one line. A value that ends in a comma is followed directly by the separator's comma. These are ordinary results of pasting or autofilling an address, so I treat them as expected input and not as errors to reject.

The phone has its own variant of the problem. The present code prefixes "+", the dialing code and a space whenever the code is non-blank. If the dialing code is "+1", the result for number "555" is "++1 555". If the code is "1" but the number is already in international form, "+1 555", the result is "+1 +1 555". I have to check which form the country data uses for its dialing codes, but accepting both costs one `removePrefix` and makes the answer irrelevant here.

One full example shows the combined effect. Take line1 "1 Main St," followed by a line break, city " Springfield", an empty country name, dialing code "+1" and number "555", with the other fields null. Today the comma and the line break stay in front of the first separator, Springfield is preceded by two spaces, the empty country leaves ", , " and the phone reads "++1 555". With the new code the same contact gives "1 Main St, Springfield, +1 555".

I put the cleaning in one private extension, `toSummaryPart`, which trims whitespace and commas from both ends, turns each inner run of whitespace into one space, and returns null when nothing is left. The null result fits the existing `?.let(::add)` style, so dropping a part and tidying it become the same step and the country can go through it like every other field. Cleaning the joined string afterwards would be shorter, but at that point a separator can no longer be told apart from a comma that belongs to a value. Inner commas, as in "Suite 4, Floor 2", are left alone for that reason.

The choice of predicate for trimming matters a little. Kotlin's `isWhitespace` also covers the non-breaking space, which the `\s` in the regular expression does not match by default on the JVM. Trimming with the predicate means that a field holding only a non-breaking space is still dropped, as `isNotBlank` drops it today. A non-breaking space in the middle of a value stays, which is harmless on a single line. The `Regex` sits in a private companion object so that it is not compiled again for every part.

`formatPhone` takes the dialing code and the number as plain strings and returns null when the number has no text, which keeps the present rule. A number that starts with "+" is returned without a prefix, because it already carries its code. Otherwise the code loses a leading "+" and is cleaned again, so a dialing code of just "+" falls back to the bare number. A number consisting only of "+" is still displayed as "+". I accept that, because deciding what counts as a valid phone number is not the job of this summary.

The label choice depends on the same string. `isEmpty` is `addressString.length == 0`, so a contact whose only part is a country name of " " currently counts as filled in. Once blank country names are dropped, that string is empty and `Utils.getLabelText` receives true for `isEmpty`. The expression itself needs no change, but the comment above it claims that the country is always appended, and that stops being true. The comments at the top and above the summary need the same correction. I also write `buildList<String>` explicitly, since every part now arrives through `::add` and the element type should not depend on inference from those references.

For tidy data nothing moves: line1 "1 Main St", city "Springfield", code "1" and number "555" still give "1 Main St, Springfield", the country name and "+1 555", in the same order. Only the displayed text is cleaned. It still goes into `inputState.text.value` before the bindings are published, and the contact in `contactState` is read but not written.

A test should pin the untidy example above, the tidy one as a regression check, and a contact with a blank country name and no other values, which must give an empty text and the label for the empty case. For phones it should cover codes "1", "+1", "+" and blank with number "555", plus number "+1 555" with code "1". A line1 with an inner comma is worth one more case, so that nobody later widens the comma trimming by accident.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-line, comma-separated summary of the current contact's address and phone. It then
+ * Builds a one-line, comma-separated summary of the current contact's address and phone, leaving
+ * out parts that hold no text and tidying the whitespace of the others. It then
  * derives label and input field styling from the design tokens and the layout direction, and
  * publishes a new label and input pair into bindingsState. Each call to update reads contactState,
  * config and styleUtils at that moment. The resulting FieldBindings replaces the previous value
@@ -34,33 +35,28 @@
 
 
     suspend fun update() {
-        // A null contact yields an empty string. Otherwise blank address fields are dropped, as is
-        // a phone with a blank number, while the country display name is always included. Parts
-        // are joined in the order line1, line2, city, state, zip, country, phone. Example: line1
-        // "1 Main St", city "Springfield", phone code "1" and number "555" give "1 Main St,
-        // Springfield", then the country name, then "+1 555".
+        // A null contact yields an empty string. Otherwise each part is tidied by toSummaryPart and
+        // left out when nothing remains, the country display name included. Parts are joined in the
+        // order line1, line2, city, state, zip, country, phone. Example: line1 "1 Main St", city
+        // "Springfield", phone code "1" and number "555" give "1 Main St, Springfield", then the
+        // country name, then "+1 555".
         val addressString = contactState.value?.let { contact ->
             buildString {
-                val parts = buildList {
-                    contact.address.addressLine1?.takeIf { it.isNotBlank() }?.let(::add)
-                    contact.address.addressLine2?.takeIf { it.isNotBlank() }?.let(::add)
-                    contact.address.city?.takeIf { it.isNotBlank() }?.let(::add)
-                    contact.address.state?.takeIf { it.isNotBlank() }?.let(::add)
-                    contact.address.zip?.takeIf { it.isNotBlank() }?.let(::add)
-                    add(contact.address.country.displayName())
-                    contact.phone?.takeIf { it.number.isNotBlank() }?.let {
-                        // The plus sign, code and a space are prefixed only when the dialing code
-                        // is non-blank; otherwise the bare number is used.
-                        add(if (it.country.dialingCode.isNotBlank()) "+${it.country.dialingCode} ${it.number}" else it.number)
-                    }
+                val parts = buildList<String> {
+                    contact.address.addressLine1.toSummaryPart()?.let(::add)
+                    contact.address.addressLine2.toSummaryPart()?.let(::add)
+                    contact.address.city.toSummaryPart()?.let(::add)
+                    contact.address.state.toSummaryPart()?.let(::add)
+                    contact.address.zip.toSummaryPart()?.let(::add)
+                    contact.address.country.displayName().toSummaryPart()?.let(::add)
+                    contact.phone?.let { formatPhone(it.country.dialingCode, it.number) }?.let(::add)
                 }
                 append(parts.joinToString(separator = ", "))
             }
         }.orEmpty()
 
-        // Because the country is always appended for a non-null contact, this is true when the
-        // contact is null, or when the country name is the only part and is empty. It picks the
-        // label text together with the standalone flag.
+        // True when the contact is null, or when none of its parts holds any text, a blank country
+        // name included. It picks the label text together with the standalone flag.
         val isEmpty = addressString.length == 0
         val standalone = config.isStandalone
         val labelText = Utils.getLabelText(styleUtils.labelRes, standalone, isEmpty)
@@ -97,4 +93,27 @@
         bindingsState.value = bindings
     }
 
+    // Makes one contact value fit for the one-line summary. Whitespace and commas at either end are
+    // dropped, since the separator supplies its own, and each inner run of whitespace, line breaks
+    // included, becomes one space. Returns null when nothing is left.
+    private fun String?.toSummaryPart(): String? =
+        this?.trim { it.isWhitespace() || it == ',' }
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+
+    // Returns null when the number holds no text. A number that starts with a plus sign already
+    // carries its dialing code and is used alone. Otherwise the plus sign, code and a space are
+    // prefixed, or the bare number is used when there is no code. The code may come with or
+    // without its own plus sign.
+    private fun formatPhone(dialingCode: String, number: String): String? {
+        val phoneNumber = number.toSummaryPart() ?: return null
+        if (phoneNumber.startsWith('+')) return phoneNumber
+        val code = dialingCode.toSummaryPart()?.removePrefix("+")?.toSummaryPart()
+        return if (code != null) "+$code $phoneNumber" else phoneNumber
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
